Pressing Back while the About tab is open closes the app straight away, even though the user only moved one tab over. Back should first return to the home tab. Only a Back press on the home tab should leave the app as it does today.

In onCreate the activity sets up a ViewPager2 with two pages: position 0 is HomeFragment and every other position is AboutFragment. A TabLayoutMediator labels the tabs. Nothing in the activity handles Back. The default behaviour of AppCompatActivity therefore finishes the activity whichever page is showing. A user who swipes or taps to the About tab and presses Back expects to go to the home tab, and instead the app closes.

I want to register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than override onBackPressed, which is deprecated on recent API levels. The callback stays enabled. When viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0). On the home page it disables itself, calls the dispatcher's onBackPressed() again so the normal handling finishes the activity, and then enables itself again. I also considered toggling the callback from a ViewPager2.OnPageChangeCallback. That relies on onPageSelected firing for the restored page after recreation, and I would rather not depend on that. Reading getCurrentItem() at the moment Back is pressed is always correct. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new dependency is one import.

Examples: with the About tab selected (current item 1), Back today finishes the activity. With the change the pager moves to item 0 and the activity stays open. With the home tab selected (item 0), Back finishes the activity both before and after. The check is "!= 0" rather than "== 1", so it stays correct if getItemCount ever grows, and any non-home page goes back to home. The privacy dialog is built with setCancelable(false), and the dialog takes Back presses while it is showing, so this callback does not change how the dialog works.

A Robolectric test should launch the activity, call viewPager.setCurrentItem(1), dispatch getOnBackPressedDispatcher().onBackPressed(), and assert that the current item is 0 and isFinishing() is false. A second dispatch should then leave isFinishing() true. The existing launches through Robolectric.buildActivity keep working because nothing about construction or setup changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,21 @@
                 tab.setText("关于");
             }
         }).attach();
+
+        // Back on any page but the home page returns to the home page instead of leaving.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    // On the home page fall through to the default handling, which finishes.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         
         // 检查是否需要显示隐私政策弹框（每次打开都检查）
         if (!isPrivacyAccepted()) {
